The frequency search only matches when the user types a city or region almost exactly as the data spells it. A trailing space, common after keyboard autocomplete, hides every result. Case folding follows the device locale, so on a Turkish phone "Istanbul" does not find "İstanbul", and on an English phone "istanbul" does not either. Typing without Turkish letters ("mugla" for "Muğla") finds nothing. Words in a different order ("ankara merkez") also fail.

Search should ignore surrounding and repeated spaces, case, dotted/dotless i and accents. Every word typed should have to appear in the city or the region. A blank query should show everything.

Today filterFrequencies lowercases the query and each entry's city and region with the no-argument toLowerCase, then keeps an entry when either field contains the whole query as a substring. Every keystroke clears the list and runs this again over allFrequencies. The approach is simple, but it treats the raw text the user typed as the thing to match. For a list of Turkish place names typed on a phone keyboard, that is fragile in several ways at once.

The first gap is whitespace. The query is never trimmed, so "izmir " with the trailing space many keyboards insert is searched as a literal substring including the space. No city named just "İzmir" contains that, so the list goes empty even though the user typed the right word. A query made only of spaces is worse: it matches only entries whose fields happen to contain a space, instead of behaving like an empty box.

The second gap is locale-sensitive case folding, which is the real trap for this data. On a device set to English, "İstanbul".toLowerCase() yields "i" followed by a combining dot above. The query "istanbul" therefore is not a substring, and the city cannot be found by typing it in lowercase. On a device set to Turkish, the user's "Istanbul" lowercases to "ıstanbul" with a dotless ı, which again misses. Whichever locale the phone uses, some natural spelling of the most common city fails.

The third gap is accents. Many users search without switching to a Turkish layout, so they type "mugla", "sanliurfa" or "canakkale". Those never match "muğla", "şanlıurfa" or "çanakkale", because ğ, ş, ı and ç are different characters. The fourth gap is word order and scope. "ankara merkez" only works if a single field contains that exact phrase, even when the city is Ankara and the region mentions Merkez.

I want one folding function applied identically to the query and to both fields, so the comparison is symmetric. It returns an empty string for null and replaces the dotless ı with i. It decomposes with Normalizer in NFD form and strips all combining marks with the \p{M} class, which turns ş, ç, ğ, ö and ü into their base letters and turns İ into a plain I. It then lowercases with Locale.ROOT so the device locale no longer matters, trims, and collapses runs of whitespace into a single space. Order matters here. The ı replacement must come first because ı has no decomposition. Stripping marks must come before lowercasing, so the combining dot that "İ".toLowerCase() would create under a non-Turkish locale never appears. Mapping a handful of Turkish letters by hand would also work, but NFD plus mark stripping covers them and any other accented names with less code. Both Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

For matching, I split the folded query on single spaces, which is safe because the folding already collapsed whitespace. An entry is kept when every word is contained in its folded city or its folded region. A word may come from either field, which handles "ankara merkez" in any order. When the folded query is empty I return an empty word array, and the all-words loop then trivially succeeds, so a blank or space-only query shows every entry. Before, only a truly empty string did. The old comment explained the empty-query case through the "every string contains the empty string" fact. That reasoning no longer describes the code, so I rewrite the doc comment to state the new rules and keep the warning that the method only appends and must follow clearRecyclerView.

I considered pre-computing folded keys once in onFrequenciesLoaded. That would mean storing them somewhere, either a new field on Frequency (which lives elsewhere and which I should not touch) or a parallel structure kept in sync with allFrequencies. The list is a bundled asset of modest size, and folding a few short strings per entry per keystroke is cheap. I keep the folding inside the per-entry check. The null handling in the fold is a small bonus, since an entry without a region no longer throws on the first keystroke. Its main job is to give the fold one well-defined input domain.

Some things stay as they are. The clear-then-filter order in onTextChanged, the refreshRecyclerView renumbering from 1, and the colors assigned at load time are unchanged. The filter still walks allFrequencies in load order and appends matches in that order, so ids follow the filtered order exactly as before. The header comment gains a sentence saying that matching ignores case, spacing and Turkish letter variants, because that is now part of what the screen does.

Here are two concrete inputs. With a city "İstanbul" and the query "istanbul " on an English-locale device, the current lines compare "i̇stanbul" (with the combining dot) against "istanbul " (with the trailing space), and nothing matches. The new lines fold the city to "istanbul" and the query to the single word "istanbul", and the entry is shown. With a city "Muğla" and a region "Ege", the query "EGE mugla" currently becomes "ege mugla", which neither field contains, so the list is empty. After the change, the words are "ege" and "mugla": "ege" is found in the region and "mugla" in the folded city, so the entry appears with id 1 if it is the first match.

There is one behaviour change a user could notice beyond "more things match". A multi-word query that previously matched as a phrase still matches, since each of its words is contained in the same field. It may now also match entries where the words are split across city and region. That is the intent. No previously visible result disappears, because a field containing the whole folded phrase contains each of its words.

A test for this screen should pin down several cases. A trailing space and a space-only query should behave like the trimmed and empty queries. "istanbul", "Istanbul" and "İSTANBUL" should all find "İstanbul" regardless of the default locale, which can be forced with Locale.setDefault to Turkish and to English in turn. "sanliurfa" should find "Şanlıurfa". Two words split across city and region should match, while a word found in neither field should empty the list. Renumbering should still start at 1 after each filter.

@@ -3,7 +3,9 @@
  * city or region as the user types. allFrequencies keeps every loaded entry, while
  * filteredFrequencies holds what is on screen. Each text change clears the list and the filtered
  * entries, then refills them from allFrequencies. refreshRecyclerView renumbers the visible
- * entries from 1 on every rebuild.
+ * entries from 1 on every rebuild. Matching ignores case, surrounding and repeated spaces, the
+ * dotted and dotless i and accents, so a query typed without Turkish letters still finds entries
+ * that use them, whatever the device locale is.
  */
 package com.beldavan.radyo7;
 
@@ -17,8 +19,10 @@
 import com.jaychang.srv.SimpleRecyclerView;
 import com.beldavan.radyo7.model.Frequency;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import cells.FrequencyItem;
@@ -32,22 +36,42 @@
 
     /**
      * Appends matches to filteredFrequencies without clearing it first, so callers must call
-     * clearRecyclerView before it or entries repeat. An empty query matches every entry, because
-     * every string contains the empty string.
+     * clearRecyclerView before it or entries repeat. The query is split into words and an entry
+     * matches when every word appears in its city or in its region. Both sides are folded the
+     * same way, so case, spacing, dotted and dotless i and accents such as ş or ü do not change
+     * the result. An empty or blank query has no words and matches every entry.
      */
     private void filterFrequencies(String query) {
-        query = query.toLowerCase();
+        String[] words = splitQuery(query);
 
         for(Frequency frequency: allFrequencies) {
-            String city = frequency.city.toLowerCase();
-            String region = frequency.region.toLowerCase();
-
-            if(city.contains(query) || region.contains(query)) {
+            if(matchesAllWords(frequency, words)) {
                 filteredFrequencies.add(frequency);
             }
         }
 
         refreshRecyclerView();
+    }
+
+    private String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if(normalized.length() == 0) {
+            return new String[0];
+        }
+        // normalizeForSearch has already collapsed whitespace into single spaces.
+        return normalized.split(" ");
+    }
+
+    private boolean matchesAllWords(Frequency frequency, String[] words) {
+        String city = normalizeForSearch(frequency.city);
+        String region = normalizeForSearch(frequency.region);
+
+        for(String word: words) {
+            if(!city.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +110,24 @@
         filteredFrequencies.clear();
     }
 
+    /**
+     * Folds text into the form used for searching: null becomes empty, the dotless ı becomes i,
+     * accents and other combining marks are dropped, letters are lowered without regard to the
+     * device locale, and surrounding spaces are trimmed while inner runs become one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        // ı has no decomposition, so it is mapped by hand before the marks are stripped.
+        String folded = text.replace('ı', 'i');
+        // Stripping marks before lowering keeps İ from turning into i plus a combining dot.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
